Callers of FileChooserBottomSheet cannot limit how long a newly recorded video may be, so a user can record a clip far longer than the caller wants to accept. Let callers ask for an optional maximum recording length in seconds. Callers that set none must see no difference.

FileChooserBottomSheet registers its video capture with a plain ActivityResultContracts.CaptureVideo(). That contract takes only the target Uri, and the sheet has no parameter that says anything about length. A caller that needs short clips therefore learns the length only after onComplete hands over the finished recording, when the user has already spent the time on it.

MediaStore.EXTRA_DURATION_LIMIT is the platform's way to ask the camera app for a maximum, given as whole seconds. CaptureVideo is an open class, so I can override createIntent, let super build the usual intent and add the extra to it. The launcher still takes a Uri and still reports a Boolean, which means the callback that reads cameraUri needs no change. Measuring the clip after capture would be the alternative, but it could only reject a recording that already exists. The limit describes what the caller wants from this sheet, so I make it a nullable parameter of the composable. It goes after modifier with a default of null, so existing positional and named calls still compile.

With a limit of 30, today's contract has no place for the number, so the camera intent says nothing about duration. Under the new contract the same intent carries EXTRA_DURATION_LIMIT with the Int 30. With null, the override returns exactly what super.createIntent produced, so the camera receives the same request as now.

The extra is a request, and a camera app may ignore it. It also has no bearing on videos the user picks instead of recording. The KDoc has to state both, so that a caller with a hard limit still checks the result. I pass the number through unchecked and document that it should be positive. A test should call createIntent through the registered contract and pin down two cases: a limit of 30 puts 30 in the extra, and null leaves the extra absent.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -86,6 +87,9 @@
 
 /**
  * A [ModalBottomSheet] that offers the options of a [FileChooserRequest].
+ *
+ * [videoDurationLimitSeconds], a positive number, asks the camera app to stop recording after that
+ * many seconds; null sets no limit. Camera apps may ignore it, and picked videos are not checked.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -93,7 +97,8 @@
     request: FileChooserRequest,
     onComplete: (Array<Uri>) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    videoDurationLimitSeconds: Int? = null
 ) {
     // Captured here because the permission callbacks below run outside composition and need a
     // Context to create camera files.
@@ -152,11 +157,22 @@
         }
     }
 
+    // CaptureVideo has no duration setting, so the limit is added to the intent it builds.
+    val captureVideoContract = object : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val intent = super.createIntent(context, input)
+            if (videoDurationLimitSeconds != null) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds)
+            }
+            return intent
+        }
+    }
+
     // Video capture launcher. cameraUri is copied to a local so it can be null-checked. A result
     // counts only if the camera reports success and the Uri set before launch is still present;
     // otherwise the sheet is dismissed.
     val takeVideoPermission =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.CaptureVideo()) { isVideoCaptured ->
+        rememberLauncherForActivityResult(contract = captureVideoContract) { isVideoCaptured ->
             val videoUri = cameraUri
             if (isVideoCaptured && videoUri != null) {
                 Log.d(TAG, "Successfully captured video")
